The remove-background tool can end up without a photo when its screen is recreated. If the device is rotated while the picked photo is still being prepared, the preparation stops and is never taken up again. If the system destroys the screen in the background and restores it later, the photo is not prepared at all. In both cases the user is left with an editor that has nothing to work on. The photo should be prepared in both cases, but a plain rotation must not prepare it twice.

In onCreate the photo is prepared only when savedInstanceState is null and the uri extra is present, and the call to saveEditingUri runs in the activity's lifecycleScope. The null check treats every recreation as if the view model had come through it with the photo. That holds for a rotation after the preparation has finished, but not for every path that delivers a non-null bundle.

There are two failing paths. On a rotation during preparation, the old activity's lifecycleScope is cancelled, so saveEditingUri stops at its next suspension point. The new activity gets a bundle, skips the block, and nobody finishes the job. After process death, or when the system destroys the activity in the background, the bundle is also non-null, but the view model store is gone and viewModel is a new instance. It probably holds no photo, since only this call hands the uri over, though I should check that it does not restore itself from saved state.

What matters is therefore whether this view model has already been given the photo, and the bundle cannot answer that. Moving the launch to viewModel.viewModelScope alone would cure the rotation but not the restored screen. Dropping the null check alone would cure the restored screen, but would prepare the photo again on every rotation. A flag in the bundle has the same flaw as the null check, because it outlives the view model. I want a flag that lives exactly as long as the view model, so I put it in a small ViewModel of its own, PhotoPreparation, in the same activity's store. The job runs in that class's viewModelScope, so it survives a rotation and is still cancelled when the activity finishes for good.

Take an intent with a uri and a rotation halfway through preparation. Today the first onCreate sees null and launches, the rotation cancels that coroutine, and the second onCreate sees a bundle and launches nothing. With the new condition the first onCreate sets started to true and launches; the second finds the same PhotoPreparation, returns early, and the first coroutine runs on. For a restore after process death, today's condition is false and saveEditingUri is never called. The new code gets a fresh PhotoPreparation with started false, so saveEditingUri runs once with the same uri, because the intent comes back with the activity.

The coroutine must not hold the destroyed activity. A lambda written in onCreate that reads the viewModel property would capture it, so prepareOnce takes the view model and the uri as parameters. An intent without a uri still prepares nothing. After a restore the cut-out is probably requested again too, which is the price of having lost it. Two things remain to be checked: that the recreated activity still receives the signal that preparation is done, and that read access to a picked uri outlasts the process.

Both the picker and the preview screen start this activity by a plain Intent, and nothing changes for them. A test should recreate the activity while saveEditingUri is suspended and check that it completes and is called only once. A second should start the activity with a non-null bundle and an empty view model store, and expect one call. A third should rotate after completion and expect no further call.

@@ -2,7 +2,9 @@
 
 import android.net.Uri
 import android.os.Bundle
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.NavHostFragment
 import app.editor2.BaseEditorActivity
 import app.editor2.BaseEditorViewModel
@@ -35,8 +37,10 @@
         // Debian's aapt knows no navigation resources: the graph is an xml resource, set here.
         navHost.navController.setGraph(R.xml.remove_background_graph)
         val uri = intent.getParcelableExtra<Uri>("uri")
-        if (savedInstanceState == null && uri != null) {
-            lifecycleScope.launch { viewModel.saveEditingUri(uri) }
+        if (uri != null) {
+            // savedInstanceState cannot tell whether the photo is still to be prepared: it is also
+            // there after process death, when the view model is a new one without the photo.
+            ViewModelProvider(this)[PhotoPreparation::class.java].prepareOnce(viewModel, uri)
         }
     }
 
@@ -55,4 +59,22 @@
     override fun getBottomBar(): EditorBottomBar? = findViewById(R.id.bottom_bar)
 
     override fun getEditorViewModel(): BaseEditorViewModel = viewModel
+
+    /**
+     * Prepares the photo once for each view model of the tool. It is kept in the same store as that
+     * view model, so both survive a rotation, and both are new after process death.
+     */
+    internal class PhotoPreparation : ViewModel() {
+        private var started = false
+
+        /**
+         * Hands [uri] to [editor] unless that was already begun. The work outlives a rotation, so it
+         * takes the view model itself and holds no activity.
+         */
+        fun prepareOnce(editor: RemoveBackgroundViewModel, uri: Uri) {
+            if (started) return
+            started = true
+            viewModelScope.launch { editor.saveEditingUri(uri) }
+        }
+    }
 }
